When the user zooms the picture, the zoom label appears, but the progress bar, replay toggle, actions, extra controls and center controls stay on top of the magnified image. Only the lock hides them, so someone inspecting a detail has to look past the controls. Add an opt-in setting for the player panel that hides these controls for as long as the picture is zoomed. With it on, tapping the zoom label should show or hide the controls without changing the zoom, except while the player is locked. Callers that do not opt in must see no difference.

The control overlays in this panel share one rule today. The progress bar, the replay toggle, the actions in either slot, the extra controls and the center controls each combine their own flag from `PlayerUiState` with `!controller.isLocked()`. The actions also check `fullscreen`, which decides the slot they appear in. None of these conditions looks at the scale.

The scale matters only to the zoom label, which is visible while `scale != 1f`. So the panel already knows when the picture is zoomed, and it tells the user, but it does nothing about the controls drawn over the picture. Zooming is the moment when the user wants to see a detail, and it is also when an overlay in the wrong place is most annoying. The lock does clear the controls, but locking is a different intention from looking closely.

I want this to be opt-in. Some screens may rely on the controls staying reachable during zoom, and hiding them everywhere would change behavior that nobody asked to change. A trailing parameter, `hideControlsWhenZoomed`, with a default of `false` keeps any existing call valid. With the default, the new condition must reduce exactly to `!controller.isLocked()`.

Hiding alone would leave a gap, because a zoomed user who wants to pause or seek would first have to undo the zoom. The zoom label is the natural place for a way back. It is on screen exactly while the scale differs from 1, which is also exactly when the option hides the controls. If both use the same `zoomed` value, there is no state in which the controls are hidden by zoom and the label is not meant to be visible.

I considered making a tap on the label reset the zoom instead. That would bring the controls back too, but it throws away the framing the user has just set up. It would also depend on the controller's reset being reflected in `state.scale`, which is probably true but would need checking. A toggle held in the panel needs neither, since it only decides whether the controls may show and leaves the transform alone.

The other choice would be to leave this to whoever builds `PlayerUiState`, by clearing `showProgressBar`, `showActions` and the other flags during zoom. That mixes two questions, namely whether a control is wanted and whether it is currently suppressed. The panel already keeps them apart for the lock, so the zoom belongs on the same side as the lock. The flags keep their meaning, and bringing the controls back lifts only the zoom suppression. An overlay whose flag is false stays hidden.

I put the decision into a small function, `controlOverlaysAllowed`, which takes four booleans. The lock comes first and always gives `false`. Next, if the option is off or the picture is not zoomed, the answer is `true`. Otherwise the answer is whether the user has recalled the controls. The panel computes this once as `controlsAllowed`, and all six visibility conditions use it, so they cannot drift apart.

Take `showProgressBar = true`, no lock and a scale of 2. Under the present lines the progress bar's condition is `true && true`, so it covers the enlarged picture. With the option on and nothing recalled, `controlOverlaysAllowed(false, true, true, false)` falls through to `recalled` and returns `false`, so the bar fades out. One tap on the label sets the recalled value to `true`, the function returns `true`, and the bar fades back in at the same scale of 2. With the option off, the same inputs return `true` on the second branch, which matches today.

At a scale of 1 the option has no effect, because `zoomed` is false and the second branch returns `true` unless the player is locked. At 0.8 the controls do hide, because I keep the label's existing test of `!= 1f` instead of asking for a value above 1. A shrunken picture has less need of a clear view, but a different threshold would separate the label from the controls it toggles. Keeping one test is simpler to explain and to rely on.

The recalled value should not outlive the zoom it was made for. I hold it in `remember(zoomed)`, so it starts again at `false` whenever the picture enters or leaves the zoomed state. Changing the scale from 2 to 3 leaves `zoomed` true, so controls that have been brought back stay during further pinching. Going back to 1 and zooming in again starts with a clear picture.

The lock needs care on the label as well. The label ignores the lock for its visibility, and that should remain so. A tap on it while locked must not silently change something that appears only after unlocking, so the toggle modifier is attached only when the option is on, the picture is zoomed and the player is not locked. In all other cases the label gets a plain `Modifier` and takes no touches of its own, as today. If the user recalls the controls and then locks, the lock hides them, and unlocking at the same zoom shows them again.

For the tap itself I prefer `toggleable` with `Role.Switch` to a bare click handler. The interaction has an on and an off state, and this way accessibility services can report it. Both the modifier and the role come from the Compose libraries the panel already uses. One thing still has to be checked: if `ScaleLabel` handles touches itself, it would probably take the tap before the surrounding modifier does.

The fade needs no new work. The label keeps `overlayEnter` and `overlayExit`, and the effect that copies `state.scale` into `scaleLabel` is unaffected. While the label fades out after the scale returns to 1, `zoomed` is already false, so the fading label is no longer tappable. The description at the top of the file says that the lock is what hides the progress bar and controls, so it has to mention the zoom option and the label's second role too.

The truth table of `controlOverlaysAllowed` is the first thing a test should pin down. The lock gives `false` for every combination, and with the option off the result is always the negation of `locked`. With the option on, zoomed and unlocked, the result follows `recalled`. A Compose test could then zoom to 2, check that the controls leave, tap the label and see them return with the scale unchanged, and finally go back to 1 and zoom again to confirm that the recall has been forgotten.

@@ -4,7 +4,9 @@
  * center controls, a zoom label and loading. Each overlay fades with the shared
  * overlayEnter/overlayExit transitions and is switched by flags in PlayerUiState. The
  * PlayerController applies its transform to the video layer and reports a lock flag that hides the
- * progress bar and controls, while the error, zoom label and loading overlays ignore it. Later Box
+ * progress bar and controls, while the error, zoom label and loading overlays ignore it. With
+ * hideControlsWhenZoomed, the progress bar and controls also hide while the picture is zoomed, and
+ * the zoom label becomes a toggle that brings them back without changing the zoom. Later Box
  * children draw on top, so loading covers everything.
  */
 package app.contentdetail
@@ -21,15 +23,18 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,23 @@
 import video.PlayerController
 import video.overlayEnter
 import video.overlayExit
+
+/**
+ * 判斷控制層是否可顯示：鎖定時一律隱藏；啟用選項後，縮放期間也隱藏，除非使用者已主動叫出。
+ */
+internal fun controlOverlaysAllowed(
+    locked: Boolean,
+    hideWhenZoomed: Boolean,
+    zoomed: Boolean,
+    recalled: Boolean,
+): Boolean = when {
+    // The lock wins over everything, including a recall made before the lock was set.
+    locked -> false
+    // Without the option, or at the normal scale, only the lock matters.
+    !hideWhenZoomed || !zoomed -> true
+    // While zoomed, the controls show only after the user has asked for them.
+    else -> recalled
+}
 
 /**
  * BoxWithConstraints 內容：依狀態計算畫面尺寸，並排列畫面與各層疊加內容。
@@ -61,8 +83,24 @@
     actions: @Composable () -> Unit,
     extraControls: @Composable () -> Unit,
     centerPadding: Dp,
+    // Opt-in: keeps the progress bar and controls off the picture while it is zoomed. Tapping the
+    // zoom label then shows or hides them.
+    hideControlsWhenZoomed: Boolean = false,
 ) {
     val fullscreen = state.fullscreen
+    val locked = controller.isLocked()
+    // The zoom label uses the same condition, so it is present whenever zooming hides the controls.
+    val zoomed = state.scale != 1f
+    // Keyed on zoomed, so a recall lasts for one zoom only and the next one starts with a clear
+    // picture.
+    val controlsRecalled = remember(zoomed) { mutableStateOf(false) }
+    // Shared by every control overlay below. Each one still checks its own flag in state.
+    val controlsAllowed = controlOverlaysAllowed(
+        locked = locked,
+        hideWhenZoomed = hideControlsWhenZoomed,
+        zoomed = zoomed,
+        recalled = controlsRecalled.value,
+    )
     // 填滿可用空間，或依畫面比例計算尺寸
     val size = if (state.fillBounds) {
         DpSize(maxWidth, maxHeight)
@@ -100,7 +138,7 @@
 
     Box(Modifier.align(Alignment.BottomCenter)) {
         AnimatedVisibility(
-            visible = state.showProgressBar && !controller.isLocked(),
+            visible = state.showProgressBar && controlsAllowed,
             modifier = Modifier.align(Alignment.BottomCenter),
             enter = overlayEnter, exit = overlayExit
         ) { ProgressContent(state) }
@@ -113,24 +151,24 @@
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(11.dp)) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
                     AnimatedVisibility(
-                        visible = state.showReplayToggle && !controller.isLocked(),
+                        visible = state.showReplayToggle && controlsAllowed,
                         enter = overlayEnter, exit = overlayExit
                     ) { ReplayToggle(onToggleReplay, state, onDismissReplay) }
                     Spacer(Modifier.weight(1f))
                     // Actions appear here only outside fullscreen. The trailing slot below uses
                     // the opposite fullscreen condition, so the flag picks the slot.
                     AnimatedVisibility(
-                        visible = !fullscreen && state.showActions && !controller.isLocked(),
+                        visible = !fullscreen && state.showActions && controlsAllowed,
                         enter = overlayEnter, exit = overlayExit
                     ) { actions() }
                 }
                 AnimatedVisibility(
-                    visible = state.showExtraControls && !controller.isLocked(),
+                    visible = state.showExtraControls && controlsAllowed,
                     enter = overlayEnter, exit = overlayExit
                 ) { extraControls() }
             }
             AnimatedVisibility(
-                visible = fullscreen && state.showActions && !controller.isLocked(),
+                visible = fullscreen && state.showActions && controlsAllowed,
                 enter = overlayEnter, exit = overlayExit
             ) { actions() }
         }
@@ -140,7 +178,7 @@
     // themselves in.
     Box(Modifier.fillMaxSize().align(Alignment.TopStart)) {
         AnimatedVisibility(
-            visible = state.showCenterControls && !controller.isLocked(),
+            visible = state.showCenterControls && controlsAllowed,
             enter = overlayEnter, exit = overlayExit
         ) { CenterControls(state, centerPadding, startPadding) }
     }
@@ -162,8 +200,21 @@
         LaunchedEffect(scale != 1f, scale) {
             scaleLabel.floatValue = state.scale
         }
+        // The label takes touches only when it has controls to toggle. Without the option, while
+        // locked, or while fading out at the normal scale, it stays a plain label.
+        val labelModifier = if (hideControlsWhenZoomed && zoomed && !locked) {
+            Modifier.toggleable(
+                value = controlsRecalled.value,
+                role = Role.Switch,
+                onValueChange = { controlsRecalled.value = it }
+            )
+        } else {
+            Modifier
+        }
         AnimatedVisibility(
-            visible = scale != 1f, enter = overlayEnter, exit = overlayExit
+            visible = zoomed,
+            modifier = labelModifier,
+            enter = overlayEnter, exit = overlayExit
         ) { ScaleLabel(scaleLabel.floatValue) }
     }
 
